A download that ends early without an error, such as a dropped connection that closes the stream, is treated as success. The truncated APK is then handed to the system installer, which fails with a confusing parse error. When the server reports the file length, a short download should be reported as an error, and the partial file should not be kept.

The read loop in doInBackground runs until input.read returns -1. It then falls through to the final return null, which onPostExecute treats as "the whole body arrived". It posts the finished notification and launches the installer. But read returning -1 only means the stream ended. If the connection is cut cleanly partway through, the loop exits normally and nothing compares the bytes received with the length the server announced. The code already has both values at hand: fileLength from getContentLength and the running total the loop keeps for progress.

The fix is to compare them right after the loop, still inside the try. If fileLength is positive and total differs from it, return an error text instead of null, in the same way the method already returns the HTTP-status and "sd卡未挂载" messages. onPostExecute then shows the toast and cancels notification 0 rather than opening the installer. I also close the output and delete the partial file there. Otherwise a truncated DonutLive.apk sits in the download folder until the next attempt deletes it. I close before deleting so the file handle is released, and I null output so the finally block does not close it again. If close throws, the existing catch turns it into an error result, which is still not a success. I could instead check in onPostExecute, but that method no longer has the byte counts.

When the length is unknown (-1), there is nothing to compare against, so behaviour stays as it is: a clean end of stream counts as success. The comment in onPostExecute has to say that the completeness check only applies when a length was reported. Cancellation is unaffected because it returns before reaching the check.

For example, with a reported length of 6000000 and a stream that ends after 4000000 bytes, the task currently returns null, notifies 100 and starts the installer on a two-thirds file. With the check in place, it returns "文件下载不完整: 4000000/6000000", deletes the file and the toast shows that text. A full 6000000-byte download still returns null. A test should cover both cases, plus a -1 length with a short body still succeeding.

@@ -111,6 +111,15 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A connection that drops early can end the stream without an exception. When the
+            // length is known, treat a short body as an error so the installer never gets a
+            // truncated APK, and remove the partial file.
+            if (fileLength > 0 && total != fileLength) {
+                output.close();
+                output = null;
+                donwloadfile.delete();
+                return "文件下载不完整: " + total + "/" + fileLength;
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
             return e.toString();
@@ -154,8 +163,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result means the whole body arrived, so the finished notification is posted and
-        // the installer launched. An error cancels notification 0 instead.
+        // A null result means the stream ended normally, and when the server reported a length,
+        // that every byte of it arrived. The finished notification is then posted and the
+        // installer launched. An error, including a short download, cancels notification 0.
         mWakeLock.release();
         if (result != null) {
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
